Every time IntroductionFragmentViewModel is requested, all seven of its collaborators are constructed first, even when the fragment's store already holds a view model. After a configuration change the recreated fragment therefore pays for login, Facebook and token objects that are thrown away at once. Construct the collaborators only when a new view model is really being created. The first request must still yield a view model with the same seven collaborators, later requests must still return the stored one, and the only visible difference should be when, and whether, those objects are built.

The provider method takes the fragment and seven ready-made collaborators, then asks ViewModelProvider for an IntroductionFragmentViewModel. Because the collaborators are plain parameters, Dagger has to have an instance of each one before the method body starts. The factory that consumes them only runs if the store has nothing under that class. So the decision whether the objects are needed comes after they have already been obtained, and the comment in the body admits as much when it says that the dependencies passed in are dropped.

The ordinary case where this matters is rotation. The first fragment instance is injected, the store is empty, and the seven collaborators go into a new view model. The recreated fragment is a different instance with its own generated subcomponent, but its ViewModelStore is carried over. Its injection resolves seven collaborators again, get finds the stored view model, and the factory is never consulted. How expensive this is depends on the individual bindings: anything scoped higher up is probably just handed back, while an unscoped use case is built anew. Either way the work serves nothing, and any side effect in a constructor happens for an object nobody uses.

The remedy is to let the method receive handles in place of instances. Dagger can supply dagger.Lazy for any type it can already provide, so no binding has to be added and no module list has to change. Each of the seven parameters becomes a Lazy of its present type, and the factory calls get on each inside create. That moves construction to the one point where the result is certain to be used. The fragment stays a direct parameter, since it is the bound instance and is needed on every call to reach the store.

I consider two other routes that the code itself suggests. Putting FragmentScope on the provider method would only avoid repeated calls within one fragment instance; a recreated fragment gets a fresh subcomponent, so the wasteful resolution after rotation would remain. A javax Provider in place of Lazy would work equally well, because each handle is read once per creation. I prefer Lazy because it says what is meant, at most one instance obtained when needed, and it comes from the same dagger package that the file already imports from.

There is a naming trap to keep in mind. Kotlin has its own Lazy that is visible by default, and Dagger would treat that one as an unknown type with no binding. The explicit import of dagger.Lazy takes precedence over the default import, so the parameters resolve to the right interface. Since dagger.Lazy is a Java interface without declaration-site variance, Kotlin adds no wildcards to the generated signature, and no suppress annotation is needed.

The handles must not leak into the view model. A Lazy made by the subcomponent can keep that subcomponent reachable, and with it the fragment instance bound into it, whereas the view model outlives the fragment. Unwrapping in create avoids this and also leaves the IntroductionFragmentViewModel constructor as it is, receiving the same seven types in the same order. The factory object itself captures the handles, much as it captures the instances today, and it is only passed to the short-lived ViewModelProvider.

Taking concrete values: with an empty store, the present method has seven collaborators resolved and one view model built, and the new one ends with the same counts, only with the seven obtained inside create. With a store that already holds a view model, the present method resolves seven and uses none; the new one resolves none on behalf of this method and returns the stored instance. If a collaborator's constructor throws, that failure now surfaces from within create, and no longer appears at all when a view model is already stored.

The method's name and return type stay, as does the Providers object that the generated injector refers to by class, and LegacyModule goes on including the module as before. The parameter types do change, so code calling the method by hand with plain instances would need adapting; that is probably only Dagger's own generated code, which is regenerated in the build. The comments that describe eager resolution become false and have to be reworded together with the code.

A test should pass counting Lazy implementations together with a fragment that has a usable store. After the first call each counter should be one; after a second call against the same store the counters should still be one and the returned view model should be the same object. Repeating the second call with a new fragment that shares the store would pin down the rotation case, which is the one that matters most.

@@ -2,8 +2,9 @@
  * Registers a Dagger Android injector for IntroductionFragment and supplies its view model from
  * the fragment's own ViewModelStore. The generated subcomponent installs Providers and
  * UiCoreModule and binds the fragment instance itself, which is how providesViewModel can take the
- * fragment as a parameter. Dagger resolves all seven collaborators on each request, but the
- * factory only uses them when the store has no IntroductionFragmentViewModel yet.
+ * fragment as a parameter. The seven collaborators are requested as dagger.Lazy, so a request
+ * resolves them only when the store has no IntroductionFragmentViewModel yet and the factory has
+ * to create one.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
@@ -22,6 +23,7 @@
 import com.milarex.mobile.shared.usecase.LoginViaExchangeTokenUseCase
 import com.milarex.mobile.shared.usecase.RemoveExchangeTokenUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -46,32 +48,39 @@
         /**
          * Not scoped, so this runs on each injection request, yet repeated calls return one view
          * model because ViewModelProvider.get hands back the instance already stored.
+         *
+         * Lazy here is dagger.Lazy, not the Kotlin one. It puts off building the collaborators
+         * until the factory runs, so a fragment recreated after a configuration change does not
+         * construct objects that would be thrown away.
          */
         @Provides
         fun providesViewModel(
             fragment: IntroductionFragment,
-            facebookAuthenticationUseCase: FacebookAuthenticationUseCase,
-            loginService: LoginService,
-            facebookUtils: FacebookUtils,
-            preferences: MyPreferences,
-            canLoginViaExchangeTokenUseCase: CanLoginViaExchangeTokenUseCase,
-            loginViaExchangeTokenUseCase: LoginViaExchangeTokenUseCase,
-            removeExchangeTokenUseCase: RemoveExchangeTokenUseCase
+            facebookAuthenticationUseCase: Lazy<FacebookAuthenticationUseCase>,
+            loginService: Lazy<LoginService>,
+            facebookUtils: Lazy<FacebookUtils>,
+            preferences: Lazy<MyPreferences>,
+            canLoginViaExchangeTokenUseCase: Lazy<CanLoginViaExchangeTokenUseCase>,
+            loginViaExchangeTokenUseCase: Lazy<LoginViaExchangeTokenUseCase>,
+            removeExchangeTokenUseCase: Lazy<RemoveExchangeTokenUseCase>
         ): IntroductionFragmentViewModel {
-            // A stored view model survives configuration changes, so the dependencies passed in
-            // this call are then dropped and the earlier ones stay in use.
+            // A stored view model survives configuration changes. The factory is not called then,
+            // so the handles passed in this call are never opened and the view model keeps the
+            // collaborators it was created with.
             return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 // The factory ignores modelClass; the cast matches only because get below asks for
                 // IntroductionFragmentViewModel.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = IntroductionFragmentViewModel(
-                    facebookAuthenticationUseCase,
-                    loginService,
-                    facebookUtils,
-                    preferences,
-                    canLoginViaExchangeTokenUseCase,
-                    loginViaExchangeTokenUseCase,
-                    removeExchangeTokenUseCase,
+                    // Opened here so that the view model holds plain instances. A Lazy kept by it
+                    // could hold on to the subcomponent, and so to the fragment.
+                    facebookAuthenticationUseCase.get(),
+                    loginService.get(),
+                    facebookUtils.get(),
+                    preferences.get(),
+                    canLoginViaExchangeTokenUseCase.get(),
+                    loginViaExchangeTokenUseCase.get(),
+                    removeExchangeTokenUseCase.get(),
                 ) as T
             }).get(IntroductionFragmentViewModel::class.java)
         }
